The log upload request always tries to pack every pending event into one body, and the only bound on its size is a check against the largest int value. Callers cannot keep a request under a limit the log endpoint would accept. The existing break also leaves the event count in the URL reporting the whole list even when fewer events made it into the body. Callers need a way to cap the body length, to learn exactly which leading events a capped request covers, and to get a num that matches the body.

Today getRequest walks the whole list and appends each event's data plus a newline. It stops only when the builder length plus the next event's length reaches Integer.MAX_VALUE, then drops the last newline. That bound protects nothing in practice. A body anywhere near that size could never be sent. The int addition can also wrap negative before it reaches the comparison, so the check can fail to fire. If the break ever does fire, the URL still reports events.size() as num, so the server is told about events that are not in the body.

What is missing is a caller-chosen limit. The uploader in BIReport passes a batch and sends the result synchronously. It probably clears the batch once the send succeeds. If the builder silently kept only a prefix, the rest would be lost. So capping alone is not enough: the caller must be able to learn how many leading events a capped request covers and trim its batch the same way. I therefore give the counting a name of its own, countFitting(events, maxContentLength), which returns how many leading events fit. The new getRequest(events, maxContentLength) builds its body from exactly that many events and puts that same count into num. The old getRequest(events) stays and delegates with Integer.MAX_VALUE, so the BIReport call still compiles and behaves as before.

I could instead keep the existing break and swap in a parameter for Integer.MAX_VALUE. But the limit would then live inside the builder loop, where no caller can reach it, and num would still disagree with the body. Counting first and then building keeps a single definition of "fits". It also lets the request and the caller's trimming agree by construction.

The count has to measure the body as it will finally look. The first event contributes its length, and every later event contributes one separator plus its length. An event is taken only if that running total stays at or below maxContentLength. The total is kept in a long, so nothing wraps even with a limit of Integer.MAX_VALUE. Counting stops at the first event that does not fit and does not skip ahead to smaller ones, so the covered events are always a prefix and the caller can trim with a plain subList.

Some edge cases. With the default limit, every body that could actually be built fits. The count then equals events.size(), and both body and num stay as they are today. An empty list still gives an empty body and num 0. If the very first event alone exceeds a caller's limit, the count is 0, the body is empty and num is 0. The caller has to notice that and deal with the oversized event itself; I keep the cap strict rather than overshooting it. The comment on num claims it is the full list size, which would become false, so I reword it. I also extend the comment on the trailing-newline removal to cover the zero-count case.

Take three events with data "abc", "de" and "fgh" and a limit of 6. Today the body is "abc\nde\nfgh" and num is 3. With the limit, "abc" gives a total of 3. "de" adds a separator and two characters for a total of 6, which is not above 6, so it fits. "fgh" would reach 10, so counting stops. The body is "abc\nde", exactly 6 characters, and num is 2. The same events through the one-argument method still produce the full body with num 3.

A test should pin down several things: the prefix count at the exact boundary, where a total equal to the limit is accepted and one character more is rejected; the zero result when the first event is too long; and that num in the built URL always equals countFitting for the same arguments. It should also check that the one-argument method keeps the full body and num for ordinary input.

@@ -21,19 +21,26 @@
     public static final int PID = 0;
 
     public static FunRequest getRequest(List<ReportEvent> events) {
+        return getRequest(events, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the request from the leading events whose newline-joined body stays within
+     * maxContentLength characters. Use {@link #countFitting(List, int)} with the same arguments
+     * to learn how many events the request covers.
+     */
+    public static FunRequest getRequest(List<ReportEvent> events, int maxContentLength) {
+        int count = countFitting(events, maxContentLength);
         StringBuilder stringBuilder = new StringBuilder();
-        for (ReportEvent event : events) {
-            if (stringBuilder.length() + event.getEventData().length() >= Integer.MAX_VALUE) {
-                break;
-            }
-            stringBuilder.append(event.getEventData());
+        for (int i = 0; i < count; i++) {
+            stringBuilder.append(events.get(i).getEventData());
             stringBuilder.append("\n");
         }
 
         // 删除最后一个换行符
         if (stringBuilder.length() > 0) {
             // Drops the newline added after the last event, so the parts "a" and "b" give "a\nb";
-            // an empty list yields an empty body.
+            // an empty list, or one whose first event alone exceeds the limit, yields an empty body.
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         }
 
@@ -46,9 +53,9 @@
         // For example, app id "a1", key "k" and timestamp 1000 sign the string "a1:k:1000"; the
         // same timestamp goes into the URL, so both must come from this one read of the clock.
         String signStr = FunEncrypt.md5(FunAttrConfManager.INSTANCE.getInitConfig().getLogAgentAppId() + ":" + FunAttrConfManager.INSTANCE.getInitConfig().getLogAgentAppKey() + ":" + timestamp);
-        // Locale.ENGLISH keeps the %d digits ASCII whatever the device locale is; num is the full
-        // size of the list passed in.
-        String url = String.format(Locale.ENGLISH, URL_FORMAT, FunAttrConfManager.INSTANCE.getInitConfig().getLogAgentUrl(), PID, FunAttrConfManager.INSTANCE.getInitConfig().getLogAgentAppId(), timestamp, signStr, events.size());
+        // Locale.ENGLISH keeps the %d digits ASCII whatever the device locale is; num is the number
+        // of events actually joined into the body.
+        String url = String.format(Locale.ENGLISH, URL_FORMAT, FunAttrConfManager.INSTANCE.getInitConfig().getLogAgentUrl(), PID, FunAttrConfManager.INSTANCE.getInitConfig().getLogAgentAppId(), timestamp, signStr, count);
 
         return new FunRequest.Builder()
                 .url(url)
@@ -57,4 +64,22 @@
                 .post(FunRequestBody.createGzipBody(content))
                 .build();
     }
+
+    /**
+     * Returns how many leading events fit in a body of at most maxContentLength characters,
+     * counting one newline between consecutive events. Stops at the first event that does not fit.
+     */
+    public static int countFitting(List<ReportEvent> events, int maxContentLength) {
+        long total = 0;
+        int count = 0;
+        for (ReportEvent event : events) {
+            long next = total + (count > 0 ? 1 : 0) + event.getEventData().length();
+            if (next > maxContentLength) {
+                break;
+            }
+            total = next;
+            count++;
+        }
+        return count;
+    }
 }
